The sort screen's grid lets the user drag thumbnails into a new order, but that order stays inside the grid's adapter. The adapter keeps its own private copy of the paths and reorders only that copy, so the screen showing it is never told that anything moved. It cannot read the new order except by walking the grid one position at a time, and it cannot tell whether the user rearranged anything at all. The screen should be told after each move what the order now is. It should be able to take the current order in one call, and to ask whether dragging has left the paths in a different order than it gave.

The adapter copies the paths it is given into its own `items` list in `setItems`. `swap(from, to)` is the only thing that reorders that list. It calls `Collections.swap` and then `notifyDataSetChanged`, and that is all it does. The grid view casts its adapter and calls `swap(oldPosition, target)` while a drag is in progress, so every visual move of a thumbnail ends up in `items` and nowhere else. The activity holds its own `imagePaths`, which it passes to the constructor, to `setItems` and to `refreshItems`. Nothing in the adapter passes the reordered list back.

The result is a gap between what the user sees and what the owning screen knows. The only public view of the order is `getItem(position)` together with `getCount()`. A caller could rebuild the list from those, but only by polling, and it would never know when polling is worth doing. Whatever the screen does next with its paths, such as saving, exporting or opening an editor for one of them, it works from an order the user has already changed on screen. It also has no cheap way to decide whether there is anything to save.

I want three things, and all of them come from the adapter's job of owning the dragged order. First, a callback that fires when a drag moves something, carrying the two positions and the order as it now stands. Second, a method that returns the current order in one call. Third, a check that says whether the current order differs from the one the owner last gave. The callback lets the activity keep `imagePaths` in step as the drag happens. The other two cover owners that only need the result at the end.

The code suggests one other approach: hand the adapter the activity's own list and let `swap` reorder it in place. That would make the class comment about keeping its own copy untrue. It would also couple the adapter's state to a list the activity mutates elsewhere, for example when it removes an image. `setItems` deliberately copies, and I keep that. A second alternative is to have `swap` call straight into the activity through the same cast the delete button uses. That would tie reordering to a single activity class, and a listener costs hardly more.

For the listener I declare a small nested interface with one method that takes `from`, `to` and the new order. It is stored in a field with a setter. A null listener is the default, so existing owners see no change. `swap` calls the listener after `notifyDataSetChanged`, so the grid has already been told to redraw by the time the owner reacts. The list passed to the listener is a fresh copy from `getItems()`. The owner can keep it or change it without reaching into `items`, and the copying rule the class already follows stays intact.

When `from` equals `to`, `Collections.swap` leaves the list as it is. I still call `notifyDataSetChanged` there, because that is what happens today and the grid may depend on it. The listener, however, is called only when `from != to`, since nothing has moved. Out-of-range positions behave exactly as before: `Collections.swap` throws before the listener is reached, so the listener never sees a half-applied move.

For the "has it changed" question I keep a second list, `givenOrder`. `setItems` fills it alongside `items`, and `isOrderChanged()` compares the two with `equals`. Comparing whole sequences handles duplicate paths correctly. If the same path appears twice and those two copies are swapped, the lists are still equal and the answer is false, which is right because nothing visible changed. Counting swaps would get this wrong, and so would a dirty flag set inside `swap`, which would also stay true after the user drags an item away and then back.

`refreshItems` goes through `setItems`, so a refresh also moves the baseline. I think that is correct. The activity calls `refreshItems` with its current `imagePaths` after images are edited, and if it has been following the listener, those paths already carry the dragged order. The refreshed order therefore becomes the new starting point. The doc comment on `refreshItems` has to say so, because it currently mentions only the re-decoding. The class comment also needs a sentence saying that the owner can follow or read the dragged order.

There is one trap to note. If an owner responds to the callback by passing the new order straight back through `setItems`, the baseline moves with every drag and `isOrderChanged()` will always report false. That is consistent with the stated meaning, "since the paths were last given", but the owner should know about it. An owner that keeps `imagePaths` in sync should update its own list from the callback, not push it back into the adapter.

Here is an example. Take items `[a, b, c]` given through the constructor. At present, `swap(0, 2)` leaves `items` as `[c, b, a]`, the grid redraws, and the activity learns nothing. With the new code the list is the same, but the listener receives `0`, `2` and a copy `[c, b, a]`. `getItems()` returns `[c, b, a]` and `isOrderChanged()` returns true. If `swap(0, 2)` runs again, `items` is back to `[a, b, c]`, the listener fires again with that order, and `isOrderChanged()` returns false. If `swap(1, 1)` runs on `[a, b, c]`, the grid is still notified, no callback fires, and the answer is still false.

Nothing existing changes its result. The constructor signature, `setItems`, `refreshItems`, `swap`, the edit-mode pair and the view code keep their behaviour, so every current call from the activity and from the grid view compiles and acts as before. The added members are all new names. `getItems()` returns `ArrayList<String>`, which matches the type the activity already passes in, so no new import is needed. The thumbnail cache is untouched.

A test should cover these cases: a listener that receives positions and order for a real swap, no call for a same-position swap, and no call when the swap throws. It should check that `getItems()` returns a copy, so that changing it leaves `getItem` results alone. It should check that `isOrderChanged()` returns true after one swap, false after swapping back, false after swapping two equal paths, and false again after `refreshItems` or `setItems` with the reordered list.

@@ -19,13 +19,27 @@
 
 /**
  * Square thumbnails of image files for DynamicGridView. Keeps its own copy of the paths, so the
- * grid can reorder it while dragging; in edit mode each item shows a delete icon.
+ * grid can reorder it while dragging; in edit mode each item shows a delete icon. The owner can
+ * follow the dragged order through an OnOrderChangedListener, or read it with getItems.
  */
 public class DragAdapter extends BaseAdapter {
+    /**
+     * Told whenever dragging swaps two different items.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * from and to are the swapped positions; order is a copy of the paths as they now stand.
+         */
+        void onOrderChanged(int from, int to, ArrayList<String> order);
+    }
+
     private final Context context;
     private final int itemWidth;
     private final ArrayList<String> items = new ArrayList<>();
     private boolean editMode = false;
+    // The order last given by setItems, to tell whether dragging has changed it since.
+    private final ArrayList<String> givenOrder = new ArrayList<>();
+    private OnOrderChangedListener orderListener;
     // Decoded thumbnails by path; emptied by refreshItems so that edited files are decoded again.
     private final LruCache<String, Bitmap> thumbnails = new LruCache<String, Bitmap>(16 * 1024 * 1024) {
         @Override
@@ -46,10 +60,13 @@
     public void setItems(ArrayList<String> paths) {
         items.clear();
         items.addAll(paths);
+        givenOrder.clear();
+        givenOrder.addAll(paths);
     }
 
     /**
-     * Takes the paths and decodes every image again, then redraws.
+     * Takes the paths and decodes every image again, then redraws. Their order becomes the one
+     * isOrderChanged compares with.
      */
     public void refreshItems(ArrayList<String> paths) {
         setItems(paths);
@@ -58,11 +75,35 @@
     }
 
     /**
-     * Swaps two items of the adapter's copy and redraws.
+     * Swaps two items of the adapter's copy and redraws, then tells the listener if they differ.
      */
     public void swap(int from, int to) {
         Collections.swap(items, from, to);
         notifyDataSetChanged();
+        if (from != to && orderListener != null) {
+            orderListener.onOrderChanged(from, to, getItems());
+        }
+    }
+
+    /**
+     * Sets who is told about each swap; null stops telling anyone.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderListener = listener;
+    }
+
+    /**
+     * Returns a copy of the paths in their current order, after any dragging.
+     */
+    public ArrayList<String> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Whether dragging has left the paths in another order than setItems or refreshItems gave.
+     */
+    public boolean isOrderChanged() {
+        return !items.equals(givenOrder);
     }
 
     public void setEditMode(boolean editMode) {
